When the search page fails to load, for example with no network or a server error, the screen gives no sign of it. The loading indicator disappears and the WebView's built-in error page appears, showing the raw address. Refresh then always reloads the start page, so a result page that failed after following a link cannot be retried. Refresh also shows no loading state. Failed loads should show a short message, keep the error page out of sight, show loading while retrying, and retry the page that actually failed.

Today the activity turns a WebView on and off using one signal: the progress callback. `onProgressChanged` scales the value into the window range. When it sees 100 it hides `loadingView` and makes `webview` visible. A failed page load still finishes and still reaches 100, so this is what happens on a failure. The spinner goes away, the WebView appears, and the user sees the platform's default error text with the URL in it. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the activity never learns that a load failed.

The refresh button has a related gap. It always reloads `url`, which is the fixed start page. If the first page loads and the user follows a link to a result, and that result then fails, refresh throws away the result and goes back to the search start page. It also leaves `loadingView` as it is. After the first load that view is gone, so a retry shows no feedback until the new content arrives.

The hook I want is the error callback on `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)` form. It matches the era of the rest of the file, which uses untyped anonymous overrides and `setProgress`. It also reports only main-resource failures, so a broken image or script on an otherwise good page will not blank the screen. In that callback I record that the load failed, keep the `failingUrl`, hide the WebView straight away, and show a short Toast in the same style and language as the existing "无内容详情！" message. Hiding it in the callback rather than waiting for progress 100 avoids a brief flash of the error page during later navigations, when the WebView is already visible.

The state needs clearing too, or a single failure would hide every later page. The natural spot is `onPageStarted`, which needs a new import of `android.graphics.Bitmap` for its favicon parameter. It fires when any new main-frame load begins, and the error for that load probably arrives after it. So resetting `loadFailed` and `failedUrl` there means each load starts clean, and only a load that actually fails sets them again. I call `super.onPageStarted` so the default behaviour stays in place.

`onProgressChanged` then needs one more decision at 100. `loadingView` is still hidden in every case. The WebView becomes visible only if the load did not fail; otherwise it stays hidden. This matters because the error callback and the progress callback are separate. Without this check the progress callback would show the error page again right after the error callback hid it.

For refresh I thought about keeping it as it is and only adding the message. But then the message would tell the user to tap refresh, and refresh would send them somewhere other than the page that failed. That is confusing for any failure past the first page. So when `failedUrl` is set, refresh shows `loadingView` and reloads that address. Otherwise it falls through to the current branch unchanged, including the `Constants.getHomeURL()` prefixing for relative values. That keeps ordinary refresh exactly as it is now. I also chose not to show the loading view on every refresh, because that would change the look of a normal reload, and the task is only about recovery.

The back key needs a small adjustment. After a failure the WebView is hidden. If `canGoBack()` is true, `goBack()` loads the previous entry, its `onPageStarted` clears the failure state, and progress 100 makes the WebView visible again. In between, though, the screen would be empty with no indicator. So when `loadFailed` is set I show `loadingView` before calling `goBack()`. If the very first page failed, `canGoBack()` is probably false and the key goes to `super.onKeyDown`, which finishes the activity as it does today. The existing comment there stays accurate. The on-screen back button still just calls `finish()`.

Example one: the device is offline when the activity opens. Today, `loadUrl` on the search address fails, progress reaches 100, `loadingView` becomes GONE, the WebView becomes VISIBLE, and the user sees the error page. Refresh reloads the same address with no spinner. With the change, `onPageStarted` clears the state and `onReceivedError` sets `loadFailed` to true and `failedUrl` to the search address. The WebView goes GONE and the Toast appears. At progress 100 `loadingView` goes GONE and the WebView stays GONE. Refresh shows `loadingView` and reloads the search address. If the network is back, `onPageStarted` clears the flags and progress 100 shows the page.

Example two: the first page loads and the user taps a result link. `shouldOverrideUrlLoading` loads it in place, and it times out. Today the error page replaces the content, and refresh loads the search start page instead. With the change, the WebView hides, the Toast appears, and `failedUrl` holds the result address, so refresh retries exactly that page. If the user presses back instead, `loadingView` appears and the previous page comes back.

There are some edge cases I checked. A load that fails twice in a row just sets the same fields again and shows the Toast again, which is acceptable feedback for a retry. The empty-URL branch never loads anything, so `failedUrl` stays null and refresh keeps its current guard. Progress can reach 100 more than once on some pages, but each time it just applies the same rule based on the current flag, so it is idempotent. All callbacks run on the UI thread, so plain fields work without synchronisation.

Nothing outside this activity changes. The screen is still opened by class through an explicit intent from the main fragment and takes no extras, so that caller is unaffected. No layout resources are needed, because the message uses a Toast and the existing `loadingView` is reused for the retry state.

A test should pin down a few things with a WebView driven offline. First, after the initial load fails, the WebView is not visible and `loadingView` is gone. Second, a refresh makes `loadingView` visible and requests the failed address. Third, after a failure on a second page, refresh requests that second page and not the start page. Fourth, a successful load after a failure makes the WebView visible again. Fifth, with no failure, refresh still reloads the start address and leaves visibility alone. Back after a failure on a later page should show `loadingView` and then the previous page.

@@ -6,6 +6,7 @@
 package cn.com.jalralix.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 	TextView news_detail_top_title;
 	Button news_detail_refresh;
 	private RelativeLayout loadingView;
+
+	// Set when the main page fails to load and cleared when the next page starts, so refresh
+	// can retry the page that failed and the built-in error page stays hidden.
+	private boolean loadFailed = false;
+	private String failedUrl = null;
 
 	String url = "";
 
@@ -66,6 +72,22 @@
 					return true;
 				}
 
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
+					failedUrl = null;
+				}
+
+				// Only main resource failures arrive here, so a broken image does not hide a page.
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					loadFailed = true;
+					failedUrl = failingUrl;
+					view.setVisibility(View.GONE);
+					Toast.makeText(WeatherActivity.this, "页面加载失败，请点击刷新重试！",
+							Toast.LENGTH_SHORT).show();
+				}
+
 			});
 
 			webview.setWebChromeClient(new WebChromeClient() {
@@ -80,7 +102,13 @@
 					if (newProgress == 100) {
 
 						loadingView.setVisibility(View.GONE);
-						webview.setVisibility(View.VISIBLE);
+						// A failed page stays hidden; refresh or the back key brings the
+						// WebView back once a page loads.
+						if (loadFailed) {
+							webview.setVisibility(View.GONE);
+						} else {
+							webview.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			});
@@ -106,7 +134,11 @@
 		news_detail_refresh.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!"".equals(url)) {
+				// After a failed load, retry the page that failed instead of the start page.
+				if (failedUrl != null) {
+					loadingView.setVisibility(View.VISIBLE);
+					webview.loadUrl(failedUrl);
+				} else if (!"".equals(url)) {
 					if (!url.startsWith("http")) {
 						url = Constants.getHomeURL() + url;
 					}
@@ -135,6 +167,11 @@
 		// While canGoBack is true, each back press goes back one page. On the first page, super
 		// handles the key, and by default that finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			if (loadFailed) {
+				// The WebView is hidden after a failure; show loading until the previous page is
+				// back.
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			webview.goBack();
 			flag = true;
 		} else {
